A failed login leaves the Xmpp service bound with the password still parked. The next attempt binds again and leaks the earlier connection. Its new connection can then retry the XMPP sign-in with the previous attempt's password before the server has replied. Each attempt should start clean.

Today `login` always creates a fresh `MyConnection` and calls `bindService`, overwriting `conn` without unbinding what was there. `loginXmpp` is the only place that unbinds, and only on success. When `binder.login` is rejected, the else branch reports 303 and deliberately keeps `binder`, `conn` and the parked `password`. The login screen and the main screen both call `login` again, probably after a failure as well.

Take a first attempt with password "p1" that passes HTTP but is rejected by XMPP. `password` stays "p1" and connection A stays bound. A second attempt with "p2" binds connection B. When B connects, `onServiceConnected` sees a non-empty parked password and calls `loginXmpp("p1")` with the `Global.getId` left over from the first reply, all before the new reply arrives. Connection A is never unbound. There is a second problem even on success. `conn` keeps pointing at an already-unbound connection, so any code that unbinds it again would throw.

I want one small private routine that clears the parked password, nulls `binder`, and unbinds and nulls `conn` when it is set. Nulling `conn` makes it safe to call twice. `login` calls it just before binding, which covers every earlier outcome: success, XMPP rejection, HTTP error, and a non-success result code. `loginXmpp` uses it on success, replacing the three inline lines. It also uses it on rejection, so a refused sign-in no longer keeps the service bound, and that comment changes accordingly.

I considered only adding unbinding to each failure branch of the HTTP callbacks. That would still miss the null-content path, and it would spread the same three lines around. Resetting at the start of `login` is the single point every attempt passes. After `unbindService`, the old connection gets no further callbacks, so a late `onServiceConnected` from A cannot act.

With the change, the "p1"/"p2" example clears `password` to "" and unbinds A. B then connects, finds nothing parked, and waits for the HTTP reply to call `loginXmpp("p2")`. A test should pin three things. After a 303 the service is unbound. A second `login` never calls `binder.login` with the first password. Two successive successful logins do not throw on unbind.

@@ -131,6 +131,9 @@
 		}
 		// Binding starts before the request is sent, so the service is often connected by the time
 		// the reply arrives; BIND_AUTO_CREATE starts the service if it is not running.
+		// Drops any binding and parked password left by an earlier attempt, so the new connection
+		// cannot retry with stale credentials and the old connection is not leaked.
+		releaseService();
 		Intent service = new Intent(context, XmppService.class);
 		conn = new MyConnection();
 		context.bindService(service, conn, Context.BIND_AUTO_CREATE);
@@ -213,15 +216,27 @@
 			getLocation();
 			// Clearing the parked password before unbinding means a later onServiceConnected finds
 			// it empty and does not repeat the login.
-			this.password = "";
-			binder = null;
-			context.unbindService(conn);
+			releaseService();
 		} else {
-			// On rejection the binding and the parked password are kept, so the service stays
-			// bound.
+			// On rejection the binding and the parked password are dropped as well, so the next
+			// attempt starts from a clean state.
+			releaseService();
 			if(l != null){
 				l.fail("303");
 			}
+		}
+	}
+
+	/**
+	 * Clears the parked password and binder and unbinds the current connection, if any; safe to
+	 * call more than once.
+	 */
+	private void releaseService() {
+		this.password = "";
+		binder = null;
+		if (conn != null) {
+			context.unbindService(conn);
+			conn = null;
 		}
 	}
 
